The linear gradient paint knows only two ways to continue past its start and end points: it either holds the first and last colour or it runs back and forth. A sawtooth gradient, which starts over from the first colour at every end as stripes or repeating bands do, cannot be had. The same three choices are standard for Java 2D's own multi-stop gradients, so users should be able to choose no cycle, reflect or repeat. Existing code that passes the true or false flag must paint exactly as before.

The paint keeps a single boolean, `cyclic`, and the context's `index` method turns a gradient position t into a table index in one of two ways. When `cyclic` is set it takes t modulo 2, shifts negative results up by 2 and folds the part above 1 back with `2 - t`, which gives a triangle wave running start to end to start. Otherwise it clamps t to 0..1. The result is scaled by 255, rounded and used to pick one of the 256 colours that `createGradient` builds. That is the whole cycle behaviour.

So the class offers no cycle and reflect, but nothing that starts over. A repeating stripe, where the colours run first to last and then jump back to the first, is a common thing to want, and a boolean cannot say it. I know of one caller that passes a flag it calls `repeat`, and it gets reflection. That flag keeps its meaning, but it shows the third mode is an obvious one to ask for.

The standard library already names these three behaviours in `MultipleGradientPaint.CycleMethod`: NO_CYCLE, REFLECT and REPEAT. Those are exactly the two modes here plus the missing one. I use that enum rather than inventing my own constants or an int code. Callers then have a vocabulary they already know, and the paint reads like the platform's gradients. Only the nested enum is needed, so I import `java.awt.MultipleGradientPaint.CycleMethod` and nothing else.

The boolean field becomes a `CycleMethod` field. Every existing constructor has to keep compiling and keep painting the same, because callers build this paint from floats with a flag, from two points without a flag, and from two points with a flag. So the float and the Point2D constructors each get a twin that takes a `CycleMethod`, and the flag versions delegate to them through a small static mapping. True becomes REFLECT and false becomes NO_CYCLE. The two-point constructor without a flag now passes NO_CYCLE straight through, which is what its `false` meant. I also add `getCycleMethod` so code that is handed such a paint can ask how it continues. That is the only new public member besides the constructors.

A static helper does the mapping because `this(...)` cannot run instance code before the delegation. It stays private because the boolean vocabulary is exactly what new code should no longer need.

The folding itself moves out of the inner class into a package-level static method, `position(double t, CycleMethod)`, beside `getTransparency`. That follows the pattern the file already uses: `createGradient` and `getTransparency` are package static so that the radial paint can share them, and I know it calls both. A radial gradient needs the same three cycle behaviours. Putting the arithmetic where it can later be reused costs nothing and avoids a second copy. I do not touch the radial paint now, though. Whether it should use this helper still has to be checked against its own context.

Inside `position` the REFLECT branch is the present arithmetic unchanged: t % 2, plus 2 when negative, then 2 - t above 1. NO_CYCLE is the present clamp. REPEAT is t % 1, plus 1 when negative. Java's % keeps the sign of the dividend, so the correction for negative t is required in both cyclic branches. Without it, positions before the start would come out negative and the later cast would index outside the table. The switch ends in a default branch that clamps, so every path returns and the compiler is satisfied.

`index` in the context then becomes a one-liner. It scales the folded position by 255 and adds 0.5 before the int cast, just as now. The rounding and the table size are not part of this task.

Some values, with the present lines against the new ones. For t = 1.25 the present code gives 255 without cycle, the last colour. With `cyclic` it gives 1.25 % 2 = 1.25, folded to 0.75, and 0.75 × 255 + 0.5 = 191.75 truncates to 191. The new code gives the same 255 under NO_CYCLE and the same 191 under REFLECT. Under REPEAT, 1.25 % 1 = 0.25, and 0.25 × 255 + 0.5 = 64.25 gives index 64, a quarter of the way into the gradient again. For t = -0.25 REFLECT gives -0.25 + 2 = 1.75, folded to 0.25, so index 64, as today. REPEAT gives -0.25 + 1 = 0.75, so index 191: just before the start we are three quarters through the previous repetition.

Edges deserve care. Under REPEAT an integral t such as exactly 1 maps to 0, so the end point itself shows the first colour and the seam sits there. That matches how the platform's repeating gradients behave. A tiny negative t can make t + 1 round to exactly 1.0, which gives index 255. That is still inside the table and is the right colour for a point just before a seam. Under REFLECT, -0.0 is not below 0 and stays there, giving index 0. A tiny negative value plus 2 may round to 2.0 and fold to 0. No branch can yield a value outside 0 to 1, so the index stays between 0 and 255.

A degenerate gradient whose start equals its end already gives a and b of zero in the context, so t is the constant c. With ux and uy zero, c is zero too, so t = 0 in every mode and the first colour fills the shape. Nothing in the new code changes that.

I do not guard against a null cycle method. A null would fail in the switch when painting, just as a null colour array fails today in `getTransparency`. Adding argument checks is a separate concern from this feature.

The comments have to follow. The class description now says "Before the start the first value is painted and after the end the last, or, when cyclic, the gradient runs back and forth". It will describe all three methods and say how the flag constructors map onto them. The context's comment says the position is 0 at the start and 1 at the end. It gains a note that positions outside that range are brought back in by the cycle method, and `index` gets a short doc of its own.

A test should pin down `position` directly at a handful of values for each method: -0.25, 0, 0.5, 1, 1.25 and 2.5. It should expect the present results for NO_CYCLE and REFLECT and 0.75, 0, 0.5, 0, 0.25 and 0.5 for REPEAT. A second test should paint one row with a two-colour gradient from x 0 to 10 under REPEAT. Its pixels at x = 10.5 and x = 0.5 must match, which a reflected gradient would not give. It should also confirm that both flag constructors produce the same rasters as the matching `CycleMethod` constructors.

@@ -1,6 +1,7 @@
 package ch.valsatra.util.graphics;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
@@ -18,8 +19,11 @@
 /**
  * <p>Paint of a linear gradient from a start to an end point through n colours. The n-1 interval
  * weights give the share of the line each pair of neighbouring colours takes, relative to their
- * sum; a pair of zero weight takes none. Before the start the first value is painted and after
- * the end the last, or, when cyclic, the gradient runs back and forth.</p>
+ * sum; a pair of zero weight takes none. Beyond the start and the end the cycle method decides:
+ * {@link CycleMethod#NO_CYCLE} paints the first value before the start and the last after the
+ * end, {@link CycleMethod#REFLECT} runs the gradient back and forth and
+ * {@link CycleMethod#REPEAT} starts it over from the first colour at every end. The constructors
+ * taking a cyclic flag map <code>true</code> to REFLECT and <code>false</code> to NO_CYCLE.</p>
  */
 public class GradientPaintExt
     implements Paint
@@ -30,10 +34,24 @@
 
     private final Color[] color;
 
-    private final boolean cyclic;
-
+    private final CycleMethod cycleMethod;
+
+    /**
+     * GradientPaintExt<br> a gradient between the given points, reflected when cyclic and held at
+     * its end colours when not
+     */
     public GradientPaintExt(float x1, float y1, float x2, float y2, float[] aInterval, Color[] aColor,
         boolean aCyclic)
+    {
+        this(x1, y1, x2, y2, aInterval, aColor, toCycleMethod(aCyclic));
+    }
+
+    /**
+     * GradientPaintExt<br> a gradient between the given points, continued beyond them as the cycle
+     * method says
+     */
+    public GradientPaintExt(float x1, float y1, float x2, float y2, float[] aInterval, Color[] aColor,
+        CycleMethod aCycleMethod)
     {
         this.x1 = x1;
         this.y1 = y1;
@@ -41,15 +59,21 @@
         this.y2 = y2;
         interval = aInterval;
         color = aColor;
-        cyclic = aCyclic;
+        cycleMethod = aCycleMethod;
     }
 
     public GradientPaintExt(Point2D aStart, Point2D aEnd, float[] aInterval, Color[] aColor)
     {
-        this(aStart, aEnd, aInterval, aColor, false);
+        this(aStart, aEnd, aInterval, aColor, CycleMethod.NO_CYCLE);
     }
 
     public GradientPaintExt(Point2D aStart, Point2D aEnd, float[] aInterval, Color[] aColor, boolean aCyclic)
+    {
+        this(aStart, aEnd, aInterval, aColor, toCycleMethod(aCyclic));
+    }
+
+    public GradientPaintExt(Point2D aStart, Point2D aEnd, float[] aInterval, Color[] aColor,
+        CycleMethod aCycleMethod)
     {
         x1 = aStart.getX();
         y1 = aStart.getY();
@@ -57,7 +81,19 @@
         y2 = aEnd.getY();
         interval = aInterval;
         color = aColor;
-        cyclic = aCyclic;
+        cycleMethod = aCycleMethod;
+    }
+
+    /** toCycleMethod<br> REFLECT for a cyclic gradient, else NO_CYCLE */
+    private static CycleMethod toCycleMethod(boolean aCyclic)
+    {
+        return aCyclic ? CycleMethod.REFLECT : CycleMethod.NO_CYCLE;
+    }
+
+    /** getCycleMethod<br> how the gradient continues before its start and after its end */
+    public CycleMethod getCycleMethod()
+    {
+        return cycleMethod;
     }
 
     @Override
@@ -84,6 +120,34 @@
             }
         }
         return Transparency.OPAQUE;
+    }
+
+    /**
+     * position<br> the gradient position t brought into 0 to 1 as the cycle method says: clamped
+     * without cycle, folded back and forth when reflected and wrapped when repeated, so that with
+     * REPEAT every whole number maps to 0
+     */
+    static double position(double t, CycleMethod aCycleMethod)
+    {
+        switch (aCycleMethod)
+        {
+            case REFLECT:
+                t = t % 2;
+                if (t < 0)
+                {
+                    t += 2;
+                }
+                return t > 1 ? 2 - t : t;
+            case REPEAT:
+                t = t % 1;
+                if (t < 0)
+                {
+                    t += 1;
+                }
+                return t;
+            default:
+                return Math.max(0, Math.min(1, t));
+        }
     }
 
     /**
@@ -137,7 +201,8 @@
 
     /**
      * The context: the gradient position of a device pixel is an affine function of x and y, 0 at
-     * the start and 1 at the end point.
+     * the start and 1 at the end point. Positions outside 0 to 1 are brought back into that range
+     * by the cycle method before the colour is looked up.
      */
     private class Context
         implements PaintContext
@@ -203,25 +268,10 @@
             return raster;
         }
 
+        /** index<br> the table index of gradient position t after the cycle method is applied */
         private int index(double t)
         {
-            if (cyclic)
-            {
-                t = t % 2;
-                if (t < 0)
-                {
-                    t += 2;
-                }
-                if (t > 1)
-                {
-                    t = 2 - t;
-                }
-            }
-            else
-            {
-                t = Math.max(0, Math.min(1, t));
-            }
-            return (int) (t * 255 + 0.5);
+            return (int) (position(t, cycleMethod) * 255 + 0.5);
         }
     }
 }
